The rules for counting failed verifications and locking an authenticator do not live with the state that stores them. The client state only holds a raw map of counts and a list of locked AAIDs next to the limit, so every caller repeats the arithmetic: the next attempt number, whether the limit is reached, whether the AAID is already in the lock list, how many attempts remain, and clearing on success. The state should offer these as operations with one definition of the rules. The stored document and existing direct uses of the fields must keep working.

The client state keeps two structures for lockout: `failedAttempts`, a map from AAID to a consecutive failure count, and `locked`, a list of AAIDs. It also declares `MAX_ATTEMPTS` as 5. Beyond loading and saving those two collections, the class does nothing with them. It has no notion of what a failure or a success does to the counters, and no notion of when an AAID becomes locked. Those decisions all sit with the code that uses the state.

From what I know of the operation code, it reads the count with a `containsKey` check and adds one, or starts at one. It puts the count back, compares the attempt with `MAX_ATTEMPTS` using `>=`, and adds the AAID to `locked` only if it is not already there. It then saves and reports `Math.max(0, MAX_ATTEMPTS - attempt)` as the attempts remaining. On success it removes the AAID from `failedAttempts`. Every one of those steps is a rule about the state's own data, and the limit they depend on is declared here. Any second place that needs the same answer, such as deciding before a verification whether an authenticator is locked, would have to repeat the lookup and the defaulting of a missing count to zero.

The cause is simply that the class was written as a plain record. It is a data holder with a loader and a writer, and the meaning of its fields was left implicit. I want the class to own that meaning. It should answer how many failures an AAID has, how many remain, and whether it is locked. It should apply a failure, a success and an unlock, with the rules written once, next to `MAX_ATTEMPTS`.

I keep the fields exactly as they are, package-visible and of the same types. The operation code adds to `state.failedAttempts` and `state.locked` and adds registrations directly. Making the fields private or wrapping them would break that code, and this task does not ask callers to change in the same step. The new operations sit beside the fields and work on them, so callers can move to them one at a time. `load` and `save` stay untouched. The JSON document keeps the same keys and shapes, so data written today still reads back.

The operations I settle on are these. `attempts(aaid)` returns the stored count, or 0 when the map has no entry. That one place owns the defaulting the caller now does with `containsKey`. `attemptsRemaining(aaid)` returns `Math.max(0, MAX_ATTEMPTS - attempts(aaid))`, the same expression the caller reports today. `isLocked(aaid)` is `locked.contains(aaid)`. `recordFailure(aaid)` computes the next attempt number, stores it, adds the AAID to `locked` when the attempt is at or past the limit and the AAID is not listed yet, and returns the attempt number. `recordSuccess(aaid)` removes the count. `unlock(aaid)` removes both the count and the lock entry.

I take care that `recordFailure` reproduces the present rule exactly and does not become stricter or looser. The comparison stays `attempt >= MAX_ATTEMPTS`, and the guard against a duplicate lock entry stays a `contains` check before `add`. Take an AAID with no entry in the map. The first failure gives 1, and `attemptsRemaining` then gives 4. Take an AAID stored with a count of 4. A failure gives 5, the AAID goes into `locked`, and the remaining count is 0. That matches what the caller computes now for the same stored values.

A failure on an AAID that is already locked pushes the count to 6, as the caller's arithmetic does today. The contains check keeps the list free of a second entry. `attemptsRemaining` stays at 0 because of the `Math.max`, rather than turning negative. So the count keeps growing past the limit without changing any visible answer.

`recordSuccess` clears only the count and leaves a lock in place. Today the success path removes the AAID from `failedAttempts` and does not touch `locked`, and I keep that behaviour. Lifting a lock is a separate decision, and it gets its own operation, `unlock`. Lifting the lock also clears the counter. Otherwise an unlocked authenticator whose stored count is 5 would lock again on its very next failure. With the counter cleared, it starts again with all five attempts. Unlocking an AAID that is not locked removes nothing and does no harm, because `List.remove(Object)` and `Map.remove` both tolerate a missing key.

None of the new operations saves the state. The caller today saves after it has changed several things, such as the count, the lock list and sometimes registrations, and it writes the document once. A save inside `recordFailure` would write twice on that path. It could also throw the "cannot be written" `IllegalStateException` halfway through the caller's work, leaving the in-memory state ahead of the stored one. So the documentation of `recordFailure` says plainly that it does not save, and the caller remains responsible for calling `save()`.

`globalAttempts` stays out of this change. It is stored and loaded here, but nothing in the class gives it a meaning. Whatever rule applies to it lives with the callers, probably as a count across all authenticators, and that still has to be checked. If I guessed its rule, I would risk changing behaviour that the task does not cover.

Some comments have to follow the new operations. The class comment already lists the failed attempts and the lock among the things the state keeps. I extend it to say that the state also applies the counting rules and that callers record outcomes through it. On the two fields, I add short comments saying what the count means and that a lock lasts until `unlock`. Those comments make the invariant visible where the data is declared, and they point at the operations.

Tests should pin down the following. Five consecutive `recordFailure` calls return 1 to 5, and the fifth locks the AAID while the fourth does not. After four failures, `attemptsRemaining` is 1, and after six it is 0. A sixth failure does not add a second entry to `locked`. `recordSuccess` brings `attempts` back to 0 and `attemptsRemaining` back to 5 without lifting an existing lock. `unlock` makes `isLocked` false and `attempts` 0. A test should also cover a round trip: failures recorded, then `save`, then `load`, with the new operations giving the same answers afterwards. That confirms the stored format carries everything these operations rely on.

@@ -18,6 +18,9 @@
  * authenticator for a user of an app, with its signature counter; a pending one waits for the server's verdict),
  * the failed verification attempts of each authenticator and its lock, and the push token. Keys themselves are in
  * the key store under each registration's alias.
+ * <p>
+ * The state also applies the rules of the lock: callers record a failed or a successful verification, or lift a
+ * lock, through it instead of editing the counters themselves, so that the limit is counted in one place.
  */
 final class ClientState {
 
@@ -43,7 +46,9 @@
     }
 
     final List<Registration> registrations = new ArrayList<>();
+    /** Consecutive failed verifications of each AAID since its last success or unlock; see {@link #recordFailure}. */
     final Map<String, Integer> failedAttempts = new LinkedHashMap<>();
+    /** AAIDs whose failures reached {@link #MAX_ATTEMPTS}; each stays locked until {@link #unlock}. */
     final List<String> locked = new ArrayList<>();
     int globalAttempts;
     String pushToken;
@@ -141,4 +146,43 @@
         }
         return false;
     }
+
+    /** The consecutive failed verifications of an authenticator, 0 when it has none. */
+    int attempts(String aaid) {
+        Integer attempts = failedAttempts.get(aaid);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /** How many more verifications of an authenticator may fail before it locks; 0 once it has. */
+    int attemptsRemaining(String aaid) {
+        return Math.max(0, MAX_ATTEMPTS - attempts(aaid));
+    }
+
+    boolean isLocked(String aaid) {
+        return locked.contains(aaid);
+    }
+
+    /**
+     * Counts a failed verification of an authenticator and locks it when the count reaches {@link #MAX_ATTEMPTS}.
+     * Returns the number of this attempt. The state is not saved; the caller saves it with its other changes.
+     */
+    int recordFailure(String aaid) {
+        int attempt = attempts(aaid) + 1;
+        failedAttempts.put(aaid, attempt);
+        if (attempt >= MAX_ATTEMPTS && !locked.contains(aaid)) {
+            locked.add(aaid);
+        }
+        return attempt;
+    }
+
+    /** Clears the failed verifications of an authenticator after a successful one. A lock stays as it is. */
+    void recordSuccess(String aaid) {
+        failedAttempts.remove(aaid);
+    }
+
+    /** Lifts the lock of an authenticator and clears its failed verifications, so it starts again with all attempts. */
+    void unlock(String aaid) {
+        failedAttempts.remove(aaid);
+        locked.remove(aaid);
+    }
 }
